The link to the cradle is torn down whenever a fixed 90-second window passes with no bytes received. That window is built in and cannot be changed. An app that polls rarely, or a cradle that stays silent until asked, gets dropped and reconnected for no reason. An app that wants a dead link noticed sooner cannot shorten the window. Callers should be able to set this idle window to a value in milliseconds, or turn the check off entirely. When nothing is set, it should keep today's 90-second behaviour.

The watchdog lives in the `timeoutCheck` runnable, which `onConnected` starts on its own thread. It sleeps 90000 ms and then loops while `running`. On each pass it looks at `receivedCount`. If that is zero it calls `reset()`, otherwise it zeroes the counter, and then it sleeps another 90000 ms. The read loop adds every received byte count to `receivedCount`. The net effect is that a link is reset after a whole 90-second window in which not a single byte arrived. The number appears twice as a literal and nothing outside the runnable can reach it.

Take an example under the current lines. Data arrives at t=1 s and then the cradle goes quiet. The check at 90 s sees a non-zero count and clears it. The check at 180 s sees zero and resets. So a silent link survives between one and two windows, and that span is fixed. A cradle that only answers requests is probably dropped every few minutes unless the app keeps polling.

I want one field to hold the window. I make it `volatile` because the watchdog thread reads it while the caller's thread writes it. It starts at a public default of 90000, so nothing changes for callers who never touch it. A public setter comes with a matching getter. Zero means "no idle check". Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. That exception only affects the new method.

Both sleeps use the field instead of the literal. The loop condition becomes `running && idleTimeout > 0`, so a check that is switched off while connected stops after its current wait. `onConnected` only creates and starts the timer thread when the window is positive. If the check is disabled, `timerThread` stays null. `disconnect` already null-checks it before interrupting and nulls it afterwards, so that path needs nothing extra. If the runnable ever starts with the value at zero, `Thread.sleep(0)` returns at once and the loop condition ends the thread immediately. The same is true if the value drops to zero between the check and the sleep.

I considered making the setter restart the timer thread so a new value applies at once. That would mean touching `timerThread` from the caller's thread while `reset()` and `onConnected` juggle the same field. It would need locking that the rest of this class does not have. Instead I state the simpler rule on the setter. A new value takes effect for the next connection. While a check is already running, the new value is picked up after its current wait. Turning the check back on mid-connection does not start a timer until the next connect.

I also considered turning the 90-second literal into a constructor argument. But `getInstance()` builds the singleton with the no-argument constructor, so a setter is the only way a caller can reach the value. It also matches the existing `setConnectionListener` and `setPacketListener` style.

With the new lines and `setIdleTimeout(30000)` before connecting, the first check runs 30 s after connect. If no bytes arrived by then, `reset()` fires and the listener hears `false`, as it does today at 90 s. With `setIdleTimeout(0)`, no timer thread is created. A link that never receives anything stays up until a read or write fails or the caller resets it. With no call at all, behaviour matches the current code exactly: 90000 ms for both sleeps.

A test should pin down a few cases. The default window is 90000. A negative value throws. A window of zero leaves `timerThread` null after `onConnected`. A short positive window resets a link that receives nothing and keeps one that receives at least one byte per window. The log line and the reset path stay as they are.

@@ -65,18 +65,22 @@
         return instance;
     }
 
+    public static final int DEFAULT_IDLE_TIMEOUT = 90000;
+    // Window in ms after which a link that received nothing is reset; 0 turns the check off.
+    private volatile int idleTimeout = DEFAULT_IDLE_TIMEOUT;
+
     private Runnable timeoutCheck = new Runnable() {
         @Override
         public void run() {
             try
             {
-                Thread.sleep(90000);
+                Thread.sleep(idleTimeout);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
-            while(running)	{
+            while(running && idleTimeout > 0)	{
                 Log.e("SocketManager", "Connection Check Timer Expired "+ receivedCount);
                 if(receivedCount == 0)	{
                     reset();
@@ -85,7 +89,7 @@
                 }
                 try
                 {
-                    Thread.sleep(90000);
+                    Thread.sleep(idleTimeout);
                 }
                 catch (Exception e)
                 {
@@ -297,8 +301,10 @@
         writeThread	= new Thread(writeRunnable);
         writeThread.start();
 
-        timerThread = new Thread(timeoutCheck);
-        timerThread.start();
+        if (idleTimeout > 0) {
+            timerThread = new Thread(timeoutCheck);
+            timerThread.start();
+        }
         // Told once the send queue is ready, so what the listener asks for is sent.
         connectionListener.onConnectionChanged(true);
     }
@@ -523,6 +529,18 @@
 
     public void setPacketListener(PacketListener listener) { this.packetListener = listener;}
 
+    // Takes effect from the next connection; a running check picks up a new value after its current wait.
+    public void setIdleTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + timeoutMs);
+        }
+        idleTimeout = timeoutMs;
+    }
+
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
     public void addCommand(byte category, byte command, int length, byte[] data) {
         Log.d("SocketManager", "addCommandAtCategory category:" + category + "cmd:" + command + "numParam:" + length);
         byte[] bytes = new byte[length+6];
